Boolean debug switches read from system properties only count as on when set to "true". Setting one to "1", "yes" or "on" quietly turns the feature off instead, and a typo overrides the default with false. The common spellings of on and off should be understood in any case, ignoring stray spaces. Any other value should be ignored so the next property source decides.

Today getBooleanProperty reads the property through SystemPropertiesHelper. If the text is empty it returns null. Otherwise it returns Boolean.parseBoolean(property). parseBoolean is true only for "true" in any letter case, so every other non-empty value becomes false. The method's own doc comment says this, and it names "1" and "yes" as values that yield false while still overriding the default. Someone who sets debug.myhtc.prov.on to "1" expects provisioning on, but IdentityProperties receives an explicit false. Because this adapter comes first in the chain, that false also hides whatever the later adapters would have said. A misspelled value such as "ture" does the same thing.

I want the method to recognise two fixed sets of spellings, compared without regard to case after trimming. "true", "1", "yes", "y" and "on" give true. "false", "0", "no", "n" and "off" give false. Anything else gives null, just like an unset property, so the chain falls through to the next adapter. I keep the sets as two private static final String arrays next to the method and check them with a small matchesAny helper that uses equalsIgnoreCase. That avoids lower-casing with a locale and needs no new imports. I could have added a few extra equalsIgnoreCase checks inline in the ternary, but that would not handle the "unrecognised means null" part, and the arrays keep both sets in one place. All boolean getters already go through getBooleanProperty, so every key gets the new parsing without touching them.

Examples under the current code: "1" gives false, "YES" gives false, "ture" gives false, and "   " gives false because it is not empty. Under the new code: "1" gives TRUE, "YES" gives TRUE, " off " gives FALSE, "ture" gives null, and "   " trims to an empty string, matches nothing and gives null. "true" and "false" in any case give the same results as before.

The unrecognised-means-null rule changes enableDebugMenu in one way. It falls back to profiler.csdebug whenever the dedicated key yields null. So a garbage value on debug.myhtc.debugmenu.on now falls through to the profiler key instead of forcing false. The comment there says the fallback happens only when the key is unset or empty, which is no longer the whole truth, so I update it to include unrecognised values. Its remark that "false" on the first key wins over the second key stays correct. getBooleanProperty is public, but its signature and its Boolean-or-null contract are unchanged, and the string getters are not touched.

A test should stub SystemPropertiesHelper.get for one key and check each accepted spelling in mixed case and with surrounding spaces against the expected TRUE or FALSE. It should check that empty, whitespace-only and unknown text return null. It should also check that enableDebugMenu uses the profiler key when the first key holds an unrecognised value, and does not use it when the first key holds "0".

@@ -21,13 +21,28 @@
 		mContext = context;
 	}
 
+	private static final String[] TRUE_VALUES = { "true", "1", "yes", "y", "on" };
+	private static final String[] FALSE_VALUES = { "false", "0", "no", "n", "off" };
+
 	/**
-	 * parseBoolean is true only for "true" in any letter case. Other non-empty text such as "1" or
-	 * "yes" yields false rather than null, so it still overrides the default.
+	 * Accepts the usual spellings of a switch in any letter case, ignoring surrounding whitespace:
+	 * "true", "1", "yes", "y" and "on" give true; "false", "0", "no", "n" and "off" give false.
+	 * Unset, empty or unrecognised text gives null, so the next adapter decides.
 	 */
 	public Boolean getBooleanProperty(String key) {
-		String property;
-		return !TextUtils.isEmpty(property = SystemPropertiesHelper.get(mContext, key)) ? Boolean.parseBoolean(property) : null;
+		String property = SystemPropertiesHelper.get(mContext, key);
+		if(TextUtils.isEmpty(property)) return null;
+		property = property.trim();
+		if(matchesAny(property, TRUE_VALUES)) return Boolean.TRUE;
+		if(matchesAny(property, FALSE_VALUES)) return Boolean.FALSE;
+		return null;
+	}
+
+	private static boolean matchesAny(String value, String[] candidates) {
+		for(String candidate : candidates) {
+			if(candidate.equalsIgnoreCase(value)) return true;
+		}
+		return false;
 	}
 	
 	@Override
@@ -50,8 +65,8 @@
 
 	@Override
 	public Boolean enableDebugMenu() {
-		// Checks a dedicated key first. Only if that key is unset or empty does it fall back to
-		// the profiler key, so "false" on the first key wins over anything set on the second.
+		// Checks a dedicated key first. Only if that key is unset, empty or unrecognised does it
+		// fall back to the profiler key, so "false" on the first key wins over anything set on the second.
 		Boolean result = getBooleanProperty("debug.myhtc.debugmenu.on");
 		return null != result ? result : getBooleanProperty("profiler.csdebug");
 	}
